`ClaimType` is applied to raw `Long` IDs, but it gives no way to tell whether a value is one of the declared claim types. The used IDs have gaps, so a bounds check accepts numbers that mean nothing, such as 38, and such a value travels on as if it were valid. Make it possible to test a `Long` ID against the declared set, with no false match for gap values or for values outside the `Int` range. The whole set should also be readable, so that a test can detect a duplicated ID. Existing constants and uses of the annotation must keep working unchanged.

`ClaimType` is an annotation class with no parameters, and its companion object holds the claim type IDs as `const val` declarations. The annotation promises that a number is one of those IDs, but nothing in it enforces the promise. `getById` and `getByIdSuspend` in `ClaimTypesHelper` both take `@ClaimType id: Long`, so 38L compiles there as readily as 1L. What those functions do with an unknown ID still has to be checked, but they probably cannot tell it from a valid ID that happens to have no rows.

The cause is that the set of IDs exists only as separate constants. The KDoc on the companion object already says that no range or array index can stand in for the set, because 30–35, 38 and 41–43 are unused. It offers nothing that can stand in for it, though. Anyone who wants to validate an ID has to write out all the constants again, or fall back on a bounds check that this comment warns against. The same comment admits that two constants may share a value and leaves the check to whoever adds the next one.

I want the set to live beside the constants, as a public list named `ALL`, with a function `isKnown` that answers the membership question. I choose a list rather than a `Set` because a set would silently drop a repeated value, and that repetition is the very mistake the comment worries about. With a list, a test can compare `ALL.size` with `ALL.toSet().size` and fail when two constants collide. A linear search is fine for so few entries.

The type of the parameter matters. The constants are `Int`, while the annotated parameters are `Long`, so `isKnown` should take a `Long` and widen each constant for the comparison. The tempting alternative is to call `toInt()` on the incoming ID and look that up. It is wrong for large values, because the conversion keeps only the low 32 bits: 4294967297L becomes 1 and would pass as `GEYSER_ONLY_1`. Widening the constants instead loses nothing.

Some values show the difference. Today 38L can be passed as a claim type, and the obvious test, `id in 1L..44L`, accepts it even though 38 is unused. With the new function, `isKnown(38L)` compares 38 with every entry, finds no match and returns false. `isKnown(39L)` returns true because `MC_FIELD_SALES_39` is in the list. `isKnown(4294967297L)` returns false, as do 0 and any negative number.

`UNDEFINED_3` needs a deliberate decision. It is a declared ID with the value 3, so `isKnown(3L)` returns true. Rejecting it would make the function disagree with the constants, and a stored claim may well carry that value. The name `isKnown` suits this better than `isDefined`, which would read oddly next to a constant called `UNDEFINED_3`. The KDoc of the function should state the point, so that nobody takes a true result to mean that the claim has a specific type.

I considered making the function return `UNDEFINED_3` for an unknown ID instead of reporting a boolean. That would hide the difference between a claim marked undefined and an ID that does not exist, and it would choose a fallback on behalf of every caller. A boolean leaves that decision with the calling code. Changing the constants to `Long` would remove the mismatch in types, but it could break any code that uses them as `Int`, so their type and values stay as they are.

The list brings one obligation: a new constant has to be added to `ALL` too, and the compiler does not notice if it is forgotten. The companion KDoc must say so, in place of the present advice to check each ID by hand. The order also deserves a remark, because `APPLIANCE_REPAIR_29` is declared before `INSTALLATION_27`. If `ALL` follows the declarations, it is not sorted, and a binary search on it would go wrong. The comment about the jump from 29 to 36 can point out that IDs in the gaps are rejected. The annotation itself should say that it checks nothing on its own, since that is easy to assume.

A test should pin down that `ALL` has no repeated values, that `isKnown` accepts every entry of `ALL`, and that it rejects 0, 30, 35, 38, 41, 43 and 45 as well as 4294967297L. It should also assert that 3 is accepted. A further test could probably read the `Int` constants by reflection and compare them with `ALL`, which would catch a forgotten entry. Code that already uses the annotation or a constant needs no change. The helper functions do not start validating by themselves, so adopting `isKnown` there remains a separate decision.

@@ -34,13 +34,18 @@
 //MC FS: 39 ID:39
 //MC SP OWN JC: 40 ID:40
 //MC DSTV INT: 44 ID:44
+/**
+ * Marks a number that holds one of the claim type IDs below. The annotation checks nothing by
+ * itself: test an ID of uncertain origin with [Companion.isKnown].
+ */
 annotation class ClaimType {
 
     /**
      * Each name ends with its ID from the list above, and that suffix must equal the value. The
      * IDs are not contiguous: 30–35, 38 and 41–43 are unused, so no range or array index can stand
-     * in for this set. The compiler accepts two constants with the same value, so check each new
-     * ID by hand.
+     * in for this set, but [ALL] can. Add each new ID to [ALL] as well, because the compiler does not
+     * notice a missing one. It also accepts two constants with the same value; [ALL] keeps both, so
+     * a test can find the repetition.
      */
     companion object {
         const val GEYSER_ONLY_1 = 1
@@ -70,19 +75,65 @@
         const val DOM_EMPL_LEGAL_SETTLEMENT_25 = 25
         const val PRICELOCK_INSTALLATION_26 = 26
         /**
-         * 29 is declared before 27 and 28. Only the value matters, not the order.
+         * 29 is declared before 27 and 28. Only the value matters, not the order. [ALL] follows the
+         * declarations, so it is not sorted.
          */
         const val APPLIANCE_REPAIR_29 = 29
         const val INSTALLATION_27 = 27
         const val HOME_ASSIST_28 = 28
         /**
-         * The numbering jumps from 29 to 36 here, and then to 37, 39, 40 and 44.
+         * The numbering jumps from 29 to 36 here, and then to 37, 39, 40 and 44. An ID from a gap
+         * is not a claim type, and [isKnown] rejects it.
          */
         const val CUSTOMER_SCHEDULES_OWN_36 = 36
         const val PRICE_LOCK_INSTALLER_OWN_STOCK_37 = 37
         const val MC_FIELD_SALES_39 = 39
         const val MC_SP_OWN_JOB_CARD_40 = 40
         const val MC_DSTV_INTERNET_44 = 44
+
+        /** Every ID above, in the order of declaration. */
+        val ALL: List<Int> = listOf(
+            GEYSER_ONLY_1,
+            GEYSER_AND_DAMAGES_2,
+            UNDEFINED_3,
+            PIPES_ONLY_4,
+            PIPES_AND_DAMAGES_5,
+            IMPACT_6,
+            FIRE_7,
+            THEFT_OCCUPIED_8,
+            THEFT_UNOCCUPIED_9,
+            LIGHTNING_10,
+            WATER_PUMP_11,
+            MAINTENANCE_PLUS_12,
+            STORM_13,
+            EARTHQUAKE_14,
+            MINING_TREMOR_15,
+            MALICIOUS_DAMAGE_16,
+            SANITARY_17,
+            GLASS_AND_SANITARY_18,
+            SUBSIDENCE_19,
+            EXPLOSION_20,
+            MISCELLANEOUS_21,
+            LIABILITY_22,
+            TV_AERIAL_23,
+            DOM_EMPL_COMPENSATION_24,
+            DOM_EMPL_LEGAL_SETTLEMENT_25,
+            PRICELOCK_INSTALLATION_26,
+            APPLIANCE_REPAIR_29,
+            INSTALLATION_27,
+            HOME_ASSIST_28,
+            CUSTOMER_SCHEDULES_OWN_36,
+            PRICE_LOCK_INSTALLER_OWN_STOCK_37,
+            MC_FIELD_SALES_39,
+            MC_SP_OWN_JOB_CARD_40,
+            MC_DSTV_INTERNET_44
+        )
+
+        /**
+         * Tells whether [id] is one of the IDs above. [UNDEFINED_3] counts as known. The constants
+         * are widened to Long, because narrowing [id] to Int could turn a large value into a match.
+         */
+        fun isKnown(id: Long): Boolean = ALL.any { it.toLong() == id }
     }
 
 }
